This delivery application packet for function 306 can be written but not read. Twelve fields can be set on it. Only error_info and error_no can be read back, so code holding a packet cannot check which contract, receiver, amount or stock fields it carries. That includes packets built from received bytes through the byte-array constructor.

Each field needs a matching read accessor, named after its setter, that returns the stored column as a string. A packet without a business dataset should report an empty string, as the two error getters already do. Reading must never change what the packet will send.

The class is a thin typed layer over the business dataset held in mBizDataset. Each of the twelve setters checks that the dataset exists and adds its column. It appends a row only if the dataset has none, then writes the value with updateString. The only way to read anything back is getErrorInfo and getErrorNo. Both call mBizDataset.getString on a fixed column name and fall back to "" when the dataset is null.

That leaves a clear gap in the class's own job. The file has a constructor taking a byte array, which is the path for a packet decoded from a buffer. For such a packet the delivery fields are probably already in the dataset after super(buffer). Yet the class gives no typed way to reach contract, deliver_amount, stock_code or the others. Outgoing packets have the same problem. A caller that wants to check or log what it is about to send has to remember the raw column strings and reach into the dataset, if it can reach it at all.

What I want is one getter per setter, named to mirror it: getContract beside setContract, getDeliverAddress beside setDeliverAddress, and so on through getStockNo. Each returns exactly the column its setter writes. The names follow the setters, including getDiliverDate. The key is the literal diliver_date that setDiliverDate writes, because that string decides the column that is sent. A getter reading a corrected spelling would look for a column that never exists.

The twelve getters would otherwise repeat the null check of the two error getters twelve times. So I add one private helper, readField, which takes the column name. It returns mBizDataset.getString(name) when the dataset is present and "" otherwise. That is the same fallback getErrorInfo and getErrorNo already use. The getErrorInfo comment says that callers cannot tell a missing dataset from an empty message, and the new getters inherit that on purpose. A caller already handling "" for the error fields can handle the delivery fields the same way. Keeping the helper private means the string-keyed access stays internal and the public surface is only the typed getters.

I leave getErrorInfo and getErrorNo as they are, even though they could route through the helper. Their behaviour already matches. Touching them adds nothing for callers, and getErrorInfo carries an @Override whose contract lives in the parent.

One property I care about is that reading never mutates. Each setter calls addColumn and may call appendRow, and those calls change what goes over the wire. A getter that did the same, for example to make sure the column exists before reading, would turn a pure read into a write. A packet inspected before sending would gain empty columns or a row it never asked for. The helper therefore calls only getString, exactly as the error getters do.

I considered two other approaches. The first is to cache each value in a Java field inside the setter and return it from the getter. That would keep a second copy of state that can drift from the dataset. It would also report nothing for a packet decoded from bytes, because that path never calls the setters. The second is a single public method taking a column name. It would work, but it pushes the raw keys, including diliver_date, back onto every caller, which is what the typed setters exist to avoid. Typed getters that read straight from the dataset avoid both problems.

I place the getters beside their setters, in the same order as the setters. This keeps each column name written in two adjacent places that a reader can compare at a glance. It is also where a later maintainer adding a thirteenth field will look. The helper goes with the first pair. Each getter gets the same short Javadoc style as its setter, with 获取 in place of 设置, matching getErrorInfo and getErrorNo.

As an example, take a packet from the no-argument constructor, assuming the parent leaves mBizDataset non-null. The caller invokes setContract("C01") and then setDeliverAmount("100"). Today the caller can confirm neither value through this class; the only readable fields are the two error columns. With the new lines, getContract() returns whatever getString("contract") yields for the row written. That is probably "C01", since setContract's own comment says a later setter writes into the same single row. getDeliverAmount() returns "100" as text, unparsed, in keeping with the setter's comment that the amount is passed through as text.

A second case is a packet whose parent leaves mBizDataset null. Today setContract("C01") is dropped silently. With the new lines, getContract() on that packet returns "", the same as getErrorNo() returns. So the caller sees a consistent empty result rather than a null or an exception.

The edge cases I cannot settle from this class are how getString behaves for a column that was never added, or on a dataset with no rows. Both can happen when a getter is called before its setter, or on a fresh packet. That behaviour belongs to the dataset implementation. It is probably the same answer getErrorNo gives today when error_no is absent, so the new getters are no worse than the existing ones. Still, it needs checking before I describe it in Javadoc. For that reason I document only the missing-dataset case, which this class decides itself.

The file-level comment currently says the class has twelve setters and two getters that read error_info and error_no. That becomes false, so I rewrite it. It will say that each field now has a matching getter reading from the dataset, that reading never adds columns or rows, and that a packet without a dataset reports "" for every field. The rest of that comment, about setter steps and call order, stays true and stays as written.

Tests should pin down several things. First, a round trip for all twelve fields: each getter returns the value given to its setter, with diliver_date covered explicitly because of its spelling. Second, setting the same field twice makes the getter return the later value, matching the setStockAccount comment. Third, a packet with a null dataset returns "" from every getter. Fourth, calling any getter on a fresh packet leaves getRowCount at zero, so reading is shown not to append rows. No existing signature, column name, function id or default changes, so current callers compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Applies for delivery with function 306. Twelve setters each write one string column (contract,
  * addresses, amount, type, unit, date, express fields, receiver and stock fields) into the
- * business dataset, and two getters read error_info and error_no. Every setter follows the same
- * steps: do nothing if mBizDataset is null, add its column, append a row only when the dataset is
- * empty, then write the value. Because each setter adds its own column and reuses the existing
- * row, the setters can be called in any order.
+ * business dataset, and a matching getter for each of those columns reads it back. Two further
+ * getters read error_info and error_no. Every setter follows the same steps: do nothing if
+ * mBizDataset is null, add its column, append a row only when the dataset is empty, then write
+ * the value. Because each setter adds its own column and reuses the existing row, the setters can
+ * be called in any order. The getters only read: they never add a column or append a row, and a
+ * packet without a dataset reports "" for every field, the same as the error getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Reads one business column as a string. Only getString is called, so reading never adds a
+     * column or appends a row and cannot change what the packet sends. A packet without a dataset
+     * reports "", like getErrorInfo and getErrorNo.
+     */
+    private String readField(String name) {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString(name);
+        }
+        return "";
+    }
+
+    /**
+     * 获取 contract
+     */
+    public String getContract() {
+        return this.readField("contract");
+    }
+
+    /**
+     * 获取 deliver_address
+     */
+    public String getDeliverAddress() {
+        return this.readField("deliver_address");
+    }
+
+    /**
      * 设置 deliver_amount
      */
     public void setDeliverAmount(String value) {
@@ -110,6 +138,21 @@
     }
 
     /**
+     * 获取 deliver_amount
+     */
+    public String getDeliverAmount() {
+        // Returned as the stored text, unparsed, just as setDeliverAmount wrote it.
+        return this.readField("deliver_amount");
+    }
+
+    /**
+     * 获取 deliver_type
+     */
+    public String getDeliverType() {
+        return this.readField("deliver_type");
+    }
+
+    /**
      * 设置 deliver_unit
      */
     public void setDeliverUnit(String value) {
@@ -136,6 +179,21 @@
     }
 
     /**
+     * 获取 deliver_unit
+     */
+    public String getDeliverUnit() {
+        return this.readField("deliver_unit");
+    }
+
+    /**
+     * 获取 diliver_date
+     */
+    public String getDiliverDate() {
+        // Reads the same literal diliver_date key that setDiliverDate writes.
+        return this.readField("diliver_date");
+    }
+
+    /**
      * 设置 express_address
      */
     public void setExpressAddress(String value) {
@@ -158,6 +216,20 @@
                 this.mBizDataset.appendRow();
             this.mBizDataset.updateString("express_fee", value);
         }
+    }
+
+    /**
+     * 获取 express_address
+     */
+    public String getExpressAddress() {
+        return this.readField("express_address");
+    }
+
+    /**
+     * 获取 express_fee
+     */
+    public String getExpressFee() {
+        return this.readField("express_fee");
     }
 
     /**
@@ -187,6 +259,20 @@
     }
 
     /**
+     * 获取 receiver
+     */
+    public String getReceiver() {
+        return this.readField("receiver");
+    }
+
+    /**
+     * 获取 stock_account
+     */
+    public String getStockAccount() {
+        return this.readField("stock_account");
+    }
+
+    /**
      * 设置 stock_code
      */
     public void setStockCode(String value) {
@@ -210,4 +296,18 @@
         }
     }
 
+    /**
+     * 获取 stock_code
+     */
+    public String getStockCode() {
+        return this.readField("stock_code");
+    }
+
+    /**
+     * 获取 stock_no
+     */
+    public String getStockNo() {
+        return this.readField("stock_no");
+    }
+
 }
